The cloud storage tests write every file name only once, so nothing checks what happens when a backup file is written again under a name that already exists. Rewriting a backup is a normal event. A provider that appended to the old object, kept its trailing bytes, listed a second entry, or treated an empty upload as a missing file would pass every current case. We need a check, run for s3, az and gs, that writing an existing name leaves exactly the new content behind. A shorter write and an empty write should both be covered.

Today the round-trip test writes "first.bak" and "second.bak" once each. It reads the large one back, checks existence, and deletes it twice. The level test writes three distinct names at different folder spellings. Every name is written exactly once, so nothing pins down how a `BackupStorage` behaves when `newOutputStream` is opened on a name that already exists. Rewriting is a real operation for backups, so that behaviour matters to users.

The failures worth catching are specific. An implementation might append to the existing object instead of replacing it. It might write in place so that a shorter upload leaves the tail of the longer one behind. It might create a second listed entry beside the first. It might treat a zero-byte upload as "nothing to do" and leave the previous content, or no object at all. Each of these would go unnoticed by the current cases.

I want one more parameterized test over the same three schemes, using the same `storage` and `write` helpers and the same credentials map. It writes "same.bak" three times with shrinking content: first {1, 2, 3}, then {4}, then an empty array. After each write it reads the whole file back and compares. Take the second step. Under the current tests nothing asserts it at all. With the new case, {4} must come back as exactly {4}. If the first write's bytes survived, it would come back as {4, 2, 3}. After the empty write the read must give a zero-length array rather than an IOException. The file must still exist, and `list()` must give exactly List.of("same.bak"). After `deleteIfExists`, `list()` must be empty.

The folder is "overwrite/" plus a random UUID, following the existing pattern, so the file really starts absent and the final empty listing is not disturbed by earlier runs or other schemes sharing the "backups" bucket. I also take the temp-directory snapshot before the storage opens and compare it after it closes, as the round-trip test does. Three successive uploads to one name are a likely place for a leaked "backup" temp directory.

Reading a whole file now happens in two tests. Inline try-with-resources blocks around `newInputStream` would repeat four times, so I add a small `read` helper next to `write`. It opens the stream, returns `readAllBytes()`, and closes the stream before returning. The round-trip test's existing read of "second.bak" switches to it. That assertion stays exactly as strict: it still compares `content` against every byte of the stream with `assertArrayEquals`. Only the stream handling moves into the helper. `InputStream` remains in use, so the imports do not change.

I considered folding the overwrite steps into the round-trip test. That test already asserts that the listing holds exactly two names and ends with the not-found message for "second.bak". Mixing rewrites into it would blur which step failed and make its listing assertion harder to read. A separate test keeps each failure pointing at one behaviour. I also considered random content as in the round trip. Small fixed arrays make a leftover tail directly recognisable in the failure output, so I use those.

One edge case needs thought: the empty write. `write` calls `out.write(content)` with a zero-length array and then closes the stream, so the provider receives an upload with no bytes. I expect every emulator to accept a zero-byte object. If a provider turned that into a missing file, the `exists` assertion and the read would both catch it, and that is exactly the behaviour the test exists to expose. The listing assertion is deliberately unsorted here because only one name is expected.

The class header comment lists what the tests do with files: writes, lists, reads, checks and deletes. With the new case that list should also say the tests overwrite files, so I adjust that sentence. The rest of the header remains accurate. No existing check is dropped or loosened, and no provider property, bucket name or scheme list changes.

@@ -1,7 +1,7 @@
 /*
  * Runs each cloud provider end to end through one shared server context. The plug-in is
  * initialized once for the whole class. Each test turns a location URI plus per-scheme properties
- * into a BackupStorage and then writes, lists, reads, checks and deletes files, or expects a
+ * into a BackupStorage and then writes, overwrites, lists, reads, checks and deletes files, or expects a
  * BackupException for bad credentials. The buckets are shared across tests and runs, so file
  * locations get a random UUID folder to keep them apart.
  */
@@ -95,9 +95,7 @@
             // Only bare file names are listed, relative to the location, and they are sorted
             // because no order is assumed.
             assertEquals(List.of("first.bak", "second.bak"), storage.list().sorted().collect(toList()));
-            try (InputStream in = storage.newInputStream("second.bak")) {
-                assertArrayEquals(content, in.readAllBytes());
-            }
+            assertArrayEquals(content, read(storage, "second.bak"));
             assertTrue(storage.exists("second.bak"));
             assertFalse(storage.exists("unknown.bak"));
 
@@ -111,6 +109,32 @@
             assertEquals(ERR_NO_CLOUD_FILE_FOUND.get(folder + "/second.bak", "backups").toString(), e.getMessage());
         }
         // Runs after the storage is closed, since temp directories may live until then.
+        assertEquals(tempDirs, tempDirs());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"s3", "az", "gs"})
+    void overwritesAnExistingFileWithOnlyTheNewContent(String scheme) throws Exception {
+        // A random folder per run, as in the round trip, so the file starts absent and the final
+        // listing sees nothing from earlier runs.
+        final String folder = "overwrite/" + UUID.randomUUID();
+        final List<String> tempDirs = tempDirs();
+        try (BackupStorage storage = storage(scheme + "://backups/" + folder, CREDENTIALS.get(scheme))) {
+            write(storage, "same.bak", new byte[] {1, 2, 3});
+            assertArrayEquals(new byte[] {1, 2, 3}, read(storage, "same.bak"));
+            // The second content is shorter, so any byte kept from the first write would show as a
+            // trailing 2 or 3; the empty third write must leave an empty file, not a missing one.
+            write(storage, "same.bak", new byte[] {4});
+            assertArrayEquals(new byte[] {4}, read(storage, "same.bak"));
+            write(storage, "same.bak", new byte[0]);
+            assertArrayEquals(new byte[0], read(storage, "same.bak"));
+            assertTrue(storage.exists("same.bak"));
+            // Overwriting must replace the file, not list a second entry beside it.
+            assertEquals(List.of("same.bak"), storage.list().collect(toList()));
+
+            storage.deleteIfExists("same.bak");
+            assertEquals(List.of(), storage.list().collect(toList()));
+        }
         assertEquals(tempDirs, tempDirs());
     }
 
@@ -206,6 +230,15 @@
         }
     }
 
+    /**
+     * Reads the whole file; the stream is closed before returning.
+     */
+    private static byte[] read(BackupStorage storage, String fileName) throws IOException {
+        try (InputStream in = storage.newInputStream(fileName)) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The temp directories that the plug-in's uploads make. */
     private static List<String> tempDirs() {
         // File.list gives null when tmpdir cannot be listed, and then List.of throws
